Column spacing from the decoration factories depends on how many columns a grid has. With a spacing of 10, `generateDecorationByProperties` leaves a gap of 10 for two columns but only 5 for three, while `generateDecorationOrNullByProperties` leaves 20. With four columns the gaps are right, but the outer items end up wider than the inner ones.

In both factories the requested column spacing should be the exact gap between neighbouring columns for any column count. Outer edges should stay flush and all columns should be equally wide, to within a pixel. Staggered layouts, row spacing and the zero-spacing results must stay as they are.

The two factories take the same parameters but do not agree on what `columnSpacing` means. `generateDecorationByProperties` has one rule for even column counts and another for odd ones, and `generateDecorationOrNullByProperties` has a third. A caller who passes 10 can get a gap of 5, 10 or 20, depending on the factory and on whether `countOfColumns` is even.

In the first factory, an even count puts `columnSpacing/ 2` on both sides of an item and then zeroes the outer edges. That gives the right gap, because two halves meet between neighbours. An odd count puts the half only on the right side and sets `outRect.left` to 0, so nothing from the next column completes the gap. Three columns at 10 get right offsets of 5, 5 and 0, and the space between items is 5.

The nullable factory errs in the other direction. It puts the full `columnSpacing` on every inner side, so two full amounts meet between neighbours. Three columns at 10 get (0,10), (10,10) and (10,0), which is a gap of 20.

Even where the gap is right, the widths are not. In a grid with equal spans, whatever the offsets take comes out of the item's own width. Four columns at 10 get (0,5), (5,5), (5,5) and (5,0) from the even branch, so the outer items lose 5 and the inner ones lose 10. If each span is 100 pixels wide, the items are 95, 90, 90 and 95 wide. That is an uneven row, and it shows most when the items are images.

The smallest repair would be to use the even branch for all counts and halve the value in the nullable factory. That fixes the gap for even spacings but keeps the uneven widths. It also keeps a rounding loss: two columns at 5 get `5/ 2`, which is 2, on each side of the gap, so the gap is 4. I prefer one rule that satisfies both requirements, shared by both factories so that they cannot drift apart again.

The rule is to let the split between left and right shift from column to column. For column `c` of `n`, the left offset is `columnSpacing * c / n`, and the right offset is `columnSpacing - columnSpacing * (c + 1) / n`. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so they always add up to exactly `columnSpacing`, whatever the integer division drops. The first left offset and the last right offset are both 0, so the outer edges need no special case.

Three columns at 10 now get (0,7), (3,4) and (6,0). Both gaps are 10, and the columns give up 7, 7 and 6, so spans of 100 leave items of 93, 93 and 94. Four columns at 10 get (0,8), (2,5), (5,3) and (7,0), which leaves 92, 93, 92 and 93. The remaining difference is never more than one pixel, because it only comes from rounding.

Some inputs give the same result as before. Two columns at 10 still get (0,5) and (5,0) from the first factory. One column still gets 0 on both sides, because its left edge is also its right edge. Two columns with an odd spacing change by one pixel, since 5 now gives a right offset of 3 and a left offset of 2, where both were 2.

The new formula is more sensitive to the position than the old flags were. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has just been removed. Today -1 matches neither `isLeft` nor `isRight`, so the child is simply treated as an inner item. Put straight into the new formula with three columns at 10, it would give a left offset of -3 and a right offset of 10, which could make a disappearing item jump sideways.

I therefore resolve the column in a separate step, `columnOf`, which falls back to the layout position when there is no adapter position. That is the place the child occupied in the last layout, so it is the natural source for its column. For a removed item at layout position 4 with three columns, the column is 1 and the offsets are (3,4), the same as for any other item in the middle. If the layout position is missing as well, the value is raised to 0, so a negative column can never reach the arithmetic.

The staggered branch stays as it is. There an item's position says nothing reliable about its column, since each item goes wherever there is room, and the branch deliberately gives half the spacing on both sides, outer edges included. It already produces a full gap for even spacings. Changing it would move the outer edges of the waterfall layouts, and nothing asks for that. The nullable factory keeps ignoring the layout manager type.

Both public signatures stay the same, so the view models that call `generateDecorationByProperties` compile unchanged. What they notice is the wider gap for odd column counts, the evened widths for four or more columns, and the one-pixel correction for odd spacings. Any caller of the nullable factory gets half the gap it gets now. If one of them passes a halved value to compensate for the doubling, that value has to be corrected, and this still needs checking.

The `pos` local stays in both overrides, because the row is derived from it by integer division and I do not want to touch row spacing. `isLeft` and `isRight` lose their purpose and go. The assumption that items fill rows from left to right, one per column, still holds, so its comment moves next to the column calculation. The file header and the documentation of both factories also need to state what `columnSpacing` now means.

A test should check the properties as well as single values. For column counts from 1 to 5 and spacings such as 5 and 10, each right offset plus the next left offset must equal the spacing, both outer offsets must be 0, and the per-column totals must differ by at most 1. Both factories should give the same side offsets for an ordinary grid. One case should cover a child without an adapter position, and one should pin the staggered result of 5 and 5 for a spacing of 10.

@@ -2,8 +2,10 @@
  * Builds RecyclerView item decorations that space grid items from row spacing, column spacing, row
  * count and column count. Each factory returns an anonymous ItemDecoration whose getItemOffsets
  * takes an item's column from its adapter position modulo the column count and its row from
- * integer division, then sets side offsets and a bottom offset that skips the last row. The
- * factories differ in their zero-spacing result and in how column spacing is split.
+ * integer division, then sets side offsets and a bottom offset that skips the last row. Grid
+ * columns share the column spacing so that every gap is exactly that wide and all columns give up
+ * the same width. The factories differ in their zero-spacing result and in whether they treat
+ * staggered layouts separately.
  */
 package zenmeto.com.utils
 
@@ -18,8 +20,42 @@
         const val TAG = "DecorationGenerator"
 
         /**
+         * Column of a grid item, counted from 0. Assumes items fill rows left to right, one per
+         * column; countOfColumns must be positive as it is a divisor. With 3 columns, position 5
+         * is in column 2, the right edge.
+         *
+         * A child whose item was just removed has no adapter position any more, so its layout
+         * position is used instead. A child with neither counts as column 0, which keeps the
+         * offsets from turning negative.
+         */
+        private fun columnOf(parent: RecyclerView, view: View, countOfColumns: Int): Int {
+            val adapterPos = parent.getChildAdapterPosition(view)
+            val position = if (adapterPos == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPos
+            }
+            return position.coerceAtLeast(0) % countOfColumns
+        }
+
+        /**
+         * Sets the side offsets of an item in the given column. The right offset of a column and
+         * the left offset of the next one always add up to columnSpacing, also when the division
+         * rounds, and the outer edges get 0. The offsets of any two columns add up to the same
+         * width, give or take one pixel, so items in equal spans stay equally wide.
+         *
+         * Three columns at 10 give (0,7), (3,4) and (6,0); two columns at 10 give (0,5) and (5,0).
+         */
+        private fun setColumnOffsets(outRect: Rect, column: Int,
+                                     columnSpacing: Int, countOfColumns: Int) {
+            outRect.left = columnSpacing * column / countOfColumns
+            outRect.right = columnSpacing - columnSpacing * (column + 1) / countOfColumns
+        }
+
+        /**
          * Both spacings zero yields a decoration that adds nothing, so callers always get a
-         * non-null decoration.
+         * non-null decoration. Outside staggered layouts, columnSpacing is the full gap between
+         * neighbouring columns for any countOfColumns, and the outer edges get no spacing.
          */
         @JvmStatic
         fun generateDecorationByProperties(rowSpacing: Int, columnSpacing: Int,
@@ -35,13 +71,6 @@
                         val pos = parent.getChildAdapterPosition(view)
                         val layoutPos = parent.getChildLayoutPosition(view)
                         val childPos = parent.getChildPosition(view)
-
-                        // Assumes items fill rows left to right, one per span; countOfColumns must
-                        // be positive as it is a divisor. With 3 columns, position 5 is a right
-                        // edge.
-                        val isLeft = pos % countOfColumns == 0
-                        val isRight = pos % countOfColumns == countOfColumns - 1
-
 
                         // Staggered layouts give every item half the column spacing on both sides
                         // whatever its span, so spacing 10 gives 5 and 5, outer edges included.
@@ -63,33 +92,9 @@
                             outRect.right = columnSpacing/ 2
 
                         } else {
-                            // Even column counts split the spacing in halves and zero the outer
-                            // edges: two columns at 10 give (0,5) and (5,0), a gap of 10.
-                            if(countOfColumns % 2 == 0) {
-                                outRect.left = columnSpacing/ 2
-                                outRect.right = columnSpacing/ 2
-                                if (isLeft) {
-                                    outRect.left = 0
-                                }
-                                if (isRight) {
-                                    outRect.right = 0
-                                }
-                            } else  {
-
-                                // Odd column counts put half spacing only on the right of each
-                                // column but the last: three columns at 10 give right offsets 5,
-                                // 5, 0.
-                                outRect.right = columnSpacing/ 2
-
-                                if (isLeft) {
-                                    outRect.right = columnSpacing/ 2
-                                }
-                                if (isRight) {
-                                    outRect.right = 0
-                                }
-
-                                outRect.left = 0
-                            }
+                            // Even and odd column counts follow the same rule.
+                            val column = columnOf(parent, view, countOfColumns)
+                            setColumnOffsets(outRect, column, columnSpacing, countOfColumns)
 
                         }
 
@@ -114,7 +119,8 @@
 
         /**
          * Returns null when both spacings are zero, so a caller can skip adding a decoration;
-         * ignores the layout manager type.
+         * ignores the layout manager type. columnSpacing is the full gap between neighbouring
+         * columns, and the outer edges get no spacing.
          */
         @JvmStatic
         fun generateDecorationOrNullByProperties(rowSpacing: Int, columnSpacing: Int,
@@ -128,19 +134,8 @@
                         super.getItemOffsets(outRect, view, parent, state)
                         val pos = parent.getChildAdapterPosition(view)
 
-                        val isLeft = pos % countOfColumns == 0
-                        val isRight = pos % countOfColumns == countOfColumns - 1
-
-                        // Each inner side gets the full column spacing: three columns at 10 give
-                        // (0,10), (10,10) and (10,0), gaps of 20.
-                        outRect.right = columnSpacing
-                        outRect.left = columnSpacing
-                        if (isLeft) {
-                            outRect.left = 0
-                        }
-                        if (isRight) {
-                            outRect.right = 0
-                        }
+                        val column = columnOf(parent, view, countOfColumns)
+                        setColumnOffsets(outRect, column, columnSpacing, countOfColumns)
 
                         //根据 行加个数 和 列加个数 计算当前的位置
 
